The bits that describe what kind of node an object is have no names. The trace bits in `LineageNodeFlags` are public constants, but `computeFlags` sets everything from 0x1 to 0x10000 as bare numbers. Code that wants to know whether a node is aggregated, a join or a partition has to repeat a number and trust that it still matches.

Give every bit that `computeFlags` works out itself a public, documented name beside the existing ones, and have the computation use those names. Every object must still get exactly the flag word it gets today.

The class publishes names for one half of its flag word and keeps the other half to itself. STARTING_POINT through IMMEDIATE are public constants on bits 20 to 30, most of them with a comment saying when they are set. The low half, which the class comment gives as 0x1 to 0x10000, exists only as literals inside `computeFlags`. The one public method therefore returns information that the class never tells a reader how to decode.

The result does leave this class. The memory tracer passes the return value of `computeFlags` straight to a node's `setModifier`, so the low bits travel with the node. Anything that later asks whether a node is a filter or a union must probably test a number that agrees with a literal here only by convention. The compiler cannot help with that, and a search for uses of a given bit finds nothing dependable.

The literals are also awkward to read locally. The value 2 is set in two places in the feature branch, once from the query column and once from `isAggregatedColumn`, and a comment has to say "this can set 2 again" to connect them. The value 0x4000 is set by both the store content branch and the folder branch. Nothing except the surrounding condition tells a reader that either repetition is deliberate.

I count eleven distinct bits that the method decides itself: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x4000, 0x8000 and 0x10000. Each gets a public constant, declared after IMMEDIATE in a second group. A separate group makes sense because the two sets answer different questions: the existing names are about lineage flow analysis and traces, while these are about what the node is. They stay plain ints in a comma-separated declaration, as the existing ones are.

For the names I take the words the conditions already use. The stereotype test becomes AMBIGUOUS, the query column tests become AGGREGATED and SORTED, and the element type chain gives LOOKUP, UNION, JOIN, FILTER and CONDITION. The constant CONDITION shares its simple name with `MIRElementType.CONDITION`, but the latter is always qualified, so the two cannot be confused by the compiler. PARTITION covers both property checks. HIERARCHICAL_CLASS and OTHER_STORE need a little more explanation, so their comments spell out the condition.

An enum with an EnumSet would be the tidier modern shape, but it does not suit this class. The method returns an int, the tracer hands that int on, and the lineage options are ORed into the same word. Converting would change the signature or add a translation layer, and neither helps someone who just wants to test a bit. Int constants also combine directly with the trace flags that already live here.

I write the new values in hex rather than in the 1024*1024 style of the first group. The computation uses hex for most of these bits today, and any numeric test elsewhere is probably written the same way, so hex makes the two easy to match up. It also shows at a glance that each constant is a single bit and that none of them reaches 0x100000, where STARTING_POINT sits.

There is a gap between 0x80 and 0x4000: the bits 0x100 to 0x2000 are not set by any literal in the method. I leave them unnamed. They may well come from `getLineageOptions`, but that would have to be checked at its source, and inventing meanings for them here would be worse than saying nothing. The class comment can say what is certain, namely that those options go into the word unmasked, so a bit set there is set in the result too.

That comment has to change in any case. It currently says that named flags use bits 20 to 30, which stops being true once the low bits have names. I rewrite it to describe two groups, and I keep the remark that 2^30 is the highest single bit that leaves the int positive, since that still explains where the first group ends.

The two partition checks are the same test with a different property name: fetch the value, make sure it is not null, and compare it with the exact string "true". Since both lines that set 0x4000 change anyway, I put the test in one small private helper that takes the object and the property name. The cast to `MIRElement` moves with it, and it is still reached only from the store content and folder branches, so it is applied to the same objects as before.

The element type chain stays an else-if chain. A lookup table or a separate method would be possible, but the chain already reads well once each branch assigns a name, and a switch would rely on the element type constants being usable as case labels, which I would have to check. Keeping the conditions and their order untouched also makes it easy to see that no result shifts.

Take a mapped query column that is aggregated, has one sort item, carries no lineage options and is not hierarchical. Under the present lines it gets 2 and then 4, and whatever `isAggregatedColumn` answers can only set 2 again, so the word is 6. Under the new lines it gets AGGREGATED and SORTED, which are 0x2 and 0x4, and the word is again 6. The difference is that a reader can now test it with `(flags & LineageNodeFlags.SORTED) != 0` instead of knowing that 4 means sorted.

For the property branches, a store content whose "Partition" property is "true" gives 0x4000 both before and after. A value of "TRUE" sets nothing in either case, because the comparison is case sensitive, and a missing property also sets nothing, because the null check moves into the helper with it. A folder behaves the same way for "Partition Column Directory". I keep this strictness on purpose, since loosening it would change the flags of existing nodes.

Tests should pin down two things. The first is the numeric value of all eleven constants, because those numbers are the contract with any code that still tests literals, and a wrong digit in a declaration would compile without complaint. The second is one result per branch: an ambiguous model object, each of the five element types, a mapped and sorted query column, a hierarchical class-typed feature, a classifier whose store type differs from its root's, and both partition properties with "true", "TRUE" and no value. Places elsewhere that test the raw numbers can move to the names later, and they keep working until then.

@@ -23,9 +23,10 @@
 import java.util.SortedSet;
 
 /**
- * Named flags use bits 20 to 30 (1024*1024 is 2^20, 1024*1024*1024 is 2^30). computeFlags ORs its
- * low bits, 0x1 to 0x10000, and getLineageOptions into the same int. 2^30 is the highest single
- * bit that keeps the int positive.
+ * Two groups of named flags share one int. The trace flags use bits 20 to 30 (1024*1024 is 2^20,
+ * 1024*1024*1024 is 2^30). The node flags, 0x1 to 0x10000, are the bits computeFlags works out
+ * itself. computeFlags also ORs getLineageOptions into the same int unmasked, so a bit set there
+ * is set in the result too. 2^30 is the highest single bit that keeps the int positive.
  */
 public class LineageNodeFlags {
 
@@ -91,6 +92,48 @@
 		IMMEDIATE = 1024*1024*1024;
 
 	/**
+	 * Bit flags that describe the node itself, as worked out by computeFlags. The values are
+	 * stored with the nodes and must not be renumbered.
+	 */
+	public static final int
+
+		/** Set if the stereotype of a model object is "ambiguous". */
+		AMBIGUOUS = 0x1,
+
+		/** Set if a feature is aggregated, by its own settings or by the map that feeds it. */
+		AGGREGATED = 0x2,
+
+		/** Set if a query column is the destination of a feature map and has sort items. */
+		SORTED = 0x4,
+
+		/** Set if a feature is a query lookup. */
+		LOOKUP = 0x8,
+
+		/** Set if a feature is a query union. */
+		UNION = 0x10,
+
+		/** Set if a feature is a query join. */
+		JOIN = 0x20,
+
+		/** Set if a feature is a query filter. */
+		FILTER = 0x40,
+
+		/** Set if a feature is a condition. */
+		CONDITION = 0x80,
+
+		/** Set if a store content is a partition, or a folder is a partition column directory. */
+		PARTITION = 0x4000,
+
+		/** Set if a feature is hierarchical and its type is a class type. */
+		HIERARCHICAL_CLASS = 0x8000,
+
+		/**
+		 * Set if the store type of a classifier differs from that of its root model, both being
+		 * 0 or 2.
+		 */
+		OTHER_STORE = 0x10000;
+
+	/**
 	 * Builds a node's flag word from its kind. Returns 0 for null, and for an object that matches
 	 * no branch.
 	 */
@@ -99,7 +142,7 @@
 		
 		if (object instanceof MIRModelObject) {
 			if ("ambiguous".equals(((MIRModelObject) object).getStereotype())) {
-				flags |= 1;
+				flags |= AMBIGUOUS;
 			}
 		}
 		
@@ -121,7 +164,7 @@
 						 storeType == 0 ) {
 						// Set only when both store types are 0 or 2 and they differ, e.g. a root
 						// of 0 with a classifier of 2.
-						flags |= 0x10000;
+						flags |= OTHER_STORE;
 					}
 				}
 			}
@@ -136,51 +179,48 @@
 			if (feature.isInstanceOf(MIRElementType.QUERY_COLUMN) ) {
 				MIRQueryColumn column = (MIRQueryColumn) feature;
 				if (feature.getDestinationOfFeatureMap() != null) {
-					if ( column.isAggregated()) flags |= 2;					
-					if ( column.getQuerySortItemCount() != 0) flags |= 4;
+					if ( column.isAggregated()) flags |= AGGREGATED;
+					if ( column.getQuerySortItemCount() != 0) flags |= SORTED;
 				}
 			}
 			
 			// Flags derived from the feature's element type
 			if ( feature.getElementType() == MIRElementType.CONDITION ) {
-				flags |= 0x80;
+				flags |= CONDITION;
 			}
 			else if ( feature.getElementType() == MIRElementType.QUERY_FILTER ) {
-				flags |= 0x40;
+				flags |= FILTER;
 			}
 			else if ( feature.getElementType() == MIRElementType.QUERY_JOIN ) {
-				flags |= 0x20;
+				flags |= JOIN;
 			}
 			else if ( feature.getElementType() == MIRElementType.QUERY_LOOKUP ) {
-				flags |= 8;
+				flags |= LOOKUP;
 			}
 			else if ( feature.getElementType() == MIRElementType.QUERY_UNION ) {
-				flags |= 0x10;
-			}
-
-			// This can set 2 again after the query-column check, which the OR makes harmless.
+				flags |= UNION;
+			}
+
+			// This can set AGGREGATED again after the query-column check, which the OR makes harmless.
 			if (isAggregatedColumn(feature)) {
-				flags |= 2;
-			}
-			
-			// 0x8000 needs both a hierarchical root model and a class-typed feature.
+				flags |= AGGREGATED;
+			}
+			
+			// HIERARCHICAL_CLASS needs both a hierarchical root model and a class-typed feature.
 			if ( LineageUtil.isHierarchicalFeature(feature) ) {
 				if ( feature.getType() instanceof MIRClassType ) {
-					flags |= 0x8000;					
+					flags |= HIERARCHICAL_CLASS;
 				}
 			}
 		}
 		else if (object instanceof MIRStoreContent) {
-			// Only the exact string "true" sets 0x4000. A missing property leaves the bit clear.
-			MIRPropertyValue pv = ((MIRElement) object).getPropertyValue("Partition");
-			if (pv != null && "true".equals(pv.getValue())) {
-				flags |= 0x4000;
+			if (isPropertyTrue(object, "Partition")) {
+				flags |= PARTITION;
 			}
 		}
 		else if(object instanceof MIRFolder ){
-			MIRPropertyValue pv = ((MIRElement) object).getPropertyValue("Partition Column Directory");
-			if (pv != null && "true".equals(pv.getValue())) {
-				flags |= 0x4000;
+			if (isPropertyTrue(object, "Partition Column Directory")) {
+				flags |= PARTITION;
 			}
 		}
 
@@ -221,6 +261,15 @@
 		return -1;
 	}
 
+	/**
+	 * Only the exact string "true" counts. A missing property is not true. The object must be a
+	 * MIRElement.
+	 */
+	private static boolean isPropertyTrue(MIRObject object, String propertyName) {
+		MIRPropertyValue pv = ((MIRElement) object).getPropertyValue(propertyName);
+		return pv != null && "true".equals(pv.getValue());
+	}
+
 	private static boolean isAggregatedColumn( MIRFeature feature ) {
 		// Type code 97 counts as aggregated when it has any aggregation rule or a default
 		// aggregation other than 7.
